The live camera preview runs at whatever preview size the camera happens to be set to, whatever the shape of the surface it is drawn on. When the two shapes differ, the picture is stretched to fill the surface, so people and objects look too tall or too wide while the user frames a shot. The preview should use the supported size closest in shape to the surface, and sharp enough for it where the camera offers one, from the first frame and after every surface change. If the camera refuses a size, the preview must still start as it does today.

Both surface callbacks do the same basic job today: they bind the camera to the holder with setPreviewDisplay and call startPreview. surfaceChanged also calls stopPreview first, because the surface has changed. Nothing in either sequence looks at the shape of the surface or at the sizes the camera can deliver, so the preview runs at whatever size the camera's parameters already hold.

That matters because a surface view does not letterbox camera frames. They are scaled to fill the surface, each axis on its own, and any mismatch in shape turns into distortion. The defect is only visible during framing, but framing is the whole purpose of this view, and a stretched viewfinder makes it hard to judge what the shot will look like.

Take a portrait surface of 1080 by 1920 and a camera sitting at 640x480, displayed upright. The short side grows from 480 to 1080, a factor of 2.25, and the long side from 640 to 1920, a factor of 3. A round plate therefore appears about a third taller than it is wide. Under the present lines that stays so for the life of the surface, since a restart in surfaceChanged reuses the same size.

The remedy belongs here and not in the activity, because this class is the one that learns the size of the surface and learns it again whenever it changes. ImageCaptureActivity constructs the view with itself and the camera, asks it for a photo and later checks getIsTaked, and none of that has to change. The constructor is also the wrong moment: the view has no dimensions yet, and touching the camera there would introduce a new place for a failure to escape. The surface callbacks already run their camera calls inside a try.

For the choice itself, I compare shapes as long side over short side. Camera sizes are listed as landscape, while the surface may be portrait, so comparing width over height directly would match a 1080 by 1920 surface against the wrong candidates. This relies on the long side of the frame being shown along the long side of the surface, which is how phone cameras are mounted; the display rotation is probably set by the activity and I leave it alone.

Shape comes first and resolution second. choosePreviewSize finds the smallest ratio difference any supported size achieves, then keeps every size within 0.02 of that difference. The small allowance is needed because cameras list sizes such as 1920x1088 whose ratio is a hair off 16:9. Among those kept, isBetterFit prefers the smallest one whose short side covers the surface's short side, and settles for the largest one when none does. Always taking the largest would be simpler, but it would make the camera push pixels the surface cannot show.

With supported sizes of 1920x1080, 1440x1080, 1280x720 and 640x480, the 1080 by 1920 surface has a ratio of about 1.778. The best difference is zero, the two 4:3 sizes are out by about 0.444 and drop away, and 1920x1080 wins over 1280x720 because 720 does not cover 1080. Both axes then scale by the same factor and the plate is round. On a 720 by 1280 surface the same list yields 1280x720, since it already covers the short side and is smaller than 1920x1080.

A taller surface shows the limit of the approach. At 1080 by 2160 the ratio is 2.0, and no size in that list reaches it. The closest is 1.778, so 1920x1080 is chosen again and a stretch of 12.5 percent remains, against 50 percent with 640x480. Removing the rest would mean resizing the view itself in its measure pass, which would leave empty bands and shift the layout around it. I don't want to impose that on the screen here, so the aim is the closest shape and not a guaranteed exact one.

Order matters in surfaceChanged. The platform wants the preview stopped before its size is changed, so the size is applied after stopPreview and before the holder is bound again. In surfaceCreated I apply it before setPreviewDisplay, using the view's own width and height, so that the first frames already have the right shape instead of flashing a stretched picture until surfaceChanged arrives. If a dimension is zero or less, applyPreviewSize returns at once, which also keeps the ratio from dividing by zero.

Failure needs its own handling. getParameters and setParameters throw RuntimeException on a camera that is unusable or rejects a value. If that went to the catch already in each callback, setPreviewDisplay and startPreview would be skipped, and a refused size would cost the user the whole preview. applyPreviewSize therefore catches it, logs it in the same manner as the callbacks, and lets the start proceed with the size the camera had. Where the camera itself is broken, the later calls fail as they do now, with one more log line before them.

I also compare the chosen size with the current one and leave the parameters untouched when they are equal. The first surfaceChanged follows directly after surfaceCreated, usually with the same dimensions, so without that comparison the camera would be reconfigured twice for nothing. When a write is needed, it starts from the parameters just read and alters only the preview size, so focus, flash and picture size go back with the values they had.

Two things still have to be checked outside these lines. If the activity sets a preview size of its own, this choice will override it, and that setting should then go. The saved photo keeps its own picture size, so when the photo and the surface differ in shape, the photo may take in slightly more or less at the edges than the viewfinder shows. Tying the two together would change the saved files, which is a separate decision.

A test should pin down the selection, because that is where the rules live: an exact shape match beats a larger size of another shape, the smallest covering size wins, the largest is used when none covers, and swapping the surface's width and height gives the same answer. Beyond that, a camera that throws from setParameters must still see setPreviewDisplay and startPreview called, and a camera already at the chosen size must see no setParameters at all. On a device, a round object viewed on a 16:9 surface is the quickest confirmation.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity's camera preview to this surface and saves one shot at a time. The surface
- * callbacks start the preview and restart it when the surface changes. takePhoto uses mIsTaking to
+ * callbacks pick a preview size that suits the surface, start the preview and restart it when the
+ * surface changes. takePhoto uses mIsTaking to
  * keep shots from overlapping, and savePhoto decodes, rotates and writes the JPEG before the
  * activity is asked to finish.
  */
@@ -19,13 +20,21 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Live preview of the camera opened by ImageCaptureActivity. takePhoto() shoots a JPEG, turns it
+ * Live preview of the camera opened by ImageCaptureActivity, shown in the supported size whose
+ * shape is closest to the surface. takePhoto() shoots a JPEG, turns it
  * upright by the orientation the activity tracks, writes it to the activity's photo path and
  * hands the result back through finishActivity().
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+
+    /**
+     * Preview sizes whose aspect ratios differ by no more than this count as the same shape, so
+     * that 1920x1088 is not told apart from 1920x1080.
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
 
     private final ImageCaptureActivity mActivity;
     private final Camera mCamera;
@@ -109,9 +118,77 @@
         }
     }
 
+    /**
+     * Sets the supported preview size that suits a surface of the given size. The preview must be
+     * stopped. When the camera refuses, it keeps the size it had and the preview can still start.
+     */
+    private void applyPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (best == null || best.equals(parameters.getPreviewSize())) {
+                return;
+            }
+            parameters.setPreviewSize(best.width, best.height);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("CameraPreview", "set preview size failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks by shape first and by resolution second, or returns null when there are no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double target = aspectRatio(width, height);
+        double smallestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs(aspectRatio(size.width, size.height) - target);
+            smallestDiff = Math.min(smallestDiff, diff);
+        }
+        int surfaceShort = Math.min(width, height);
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs(aspectRatio(size.width, size.height) - target);
+            if (diff > smallestDiff + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || isBetterFit(size, best, surfaceShort)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The smallest size that covers the short side of the surface is best. While none covers it,
+     * the larger one is better.
+     */
+    private static boolean isBetterFit(Camera.Size candidate, Camera.Size current, int surfaceShort) {
+        int candidateShort = Math.min(candidate.width, candidate.height);
+        int currentShort = Math.min(current.width, current.height);
+        if (currentShort < surfaceShort) {
+            return candidateShort > currentShort;
+        }
+        return candidateShort >= surfaceShort && candidateShort < currentShort;
+    }
+
+    /**
+     * Long side over short side. Camera sizes are landscape while the surface may be portrait, so
+     * width over height would not compare.
+     */
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
+            // Sized before the first start, so that no stretched frames are shown.
+            applyPreviewSize(getWidth(), getHeight());
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -126,9 +203,10 @@
             return;
         }
         try {
-            // The preview is stopped before it is bound to the holder again, because the surface
-            // has changed.
+            // The preview is stopped before it is sized and bound to the holder again, because
+            // the surface has changed.
             mCamera.stopPreview();
+            applyPreviewSize(width, height);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
